The social agent spells out the full constructor call for its player loaders again in nearly every method that fetches, observes or refreshes players. The same argument list for one loader type appears two or three times, so a change to what a loader needs must be repeated in each of those methods, and a missed or swapped argument is easy to overlook. Each of these repeated loader set-ups should be written in only one place. Every public method must keep its signature and results, and each call must still work with a newly built loader.

The methods I am looking at all do a small job: get a loader, then call one function on it. The loader is a `FriendsLoader`, `SuggestedPlayersLoader`, `FriendRequestsLoader`, `BlockedPlayersLoader` or `PlayerProfileLoader`, and the function is `fetch`, `observe` or `refresh`. The job is hard to see because most of each body is the constructor's argument list.

Counting the constructor calls shows the size of the repetition. `FriendsLoader`, `SuggestedPlayersLoader` and `FriendRequestsLoader` are each constructed three times, once to observe, once to fetch and once to refresh. `PlayerProfileLoader` is also constructed three times, in `findPlayer`, `fetchPlayer` and `getPlayer`. `BlockedPlayersLoader` is constructed twice. That makes fourteen argument lists for five distinct set-ups.

The lists are also similar without being equal, which is what makes the copies risky. The friends and suggested loaders take six arguments, including `ClientIdProvider.clientId()`. The friend requests and profile loaders take five and have no client id. The blocked loader takes four and has no `context`. Someone who adds a dependency to one loader has to find two or three call sites and ignore the near matches around them. The compiler catches a missing argument, but it does not catch two call sites that pass different values of the same type.

I want one private function per repeated set-up: `friendsLoader`, `blockedPlayersLoader`, `suggestedPlayersLoader`, `friendRequestsLoader` and `playerProfileLoader`. Each takes no parameters and returns a newly constructed loader. A caller then states only what it does with the loader, so the body of `fetchFriends` becomes `friendsLoader().fetch()` inside `withUserAgent`, and the matching refresh becomes `friendsLoader().refresh()`.

The observing side already has half of this structure. `friendsFlow`, `blockedPlayersFlow`, `suggestedPlayersFlow` and `friendRequestsFlow` each wrap one constructor call, but they end with `.observe()`, so the fetch and refresh paths cannot use them. If they return the loader instead of the flow, they become exactly the functions I need, and the `observe()` call moves into the lambda given to `observeForCurrentUser`. Only the profile loader needs a function that has no predecessor, because it is never observed here.

Those four flow functions also take an `agent` parameter that none of them uses. Their bodies pass the `userAgent` property to the constructor instead. The parameter is misleading, since a reader would assume that the flow is tied to the agent that was handed in. It disappears when the functions turn into loader functions, and the lambdas no longer have to name it.

I considered giving that parameter a purpose by passing `agent` on to the loader. That would change which reference the observe paths use, while the fetch and refresh paths would still read the property. In practice the two are probably the same object, but a restructuring should not depend on that. All of the present constructor calls read `userAgent`, so the shared functions read it too.

Keeping one long-lived loader per type in a property would remove the duplication as well, but it changes behaviour. The present code reads `userAgent` every time a loader is built, and calls `ClientIdProvider.clientId()` every time a friends or suggested loader is built. A stored loader would hold on to whatever those returned the first time, and any state inside the loader would be shared between a running flow and a later refresh. A plain function that constructs on every call keeps the timing as it is, and I say so in the comment above `friendsLoader`, because the short call sites no longer make it obvious.

A single generic helper that takes a constructor reference is the other option I reject. The five loaders have three different argument shapes, so such a helper would need several overloads or lambdas that repeat the arguments, and it would be harder to read than five short functions. For the same reason I leave `RecentPlayersLoader` alone: I believe `refreshRecentPlayers` is the only method that constructs it, so a separate function for it would add indirection without removing a copy.

Two examples show that nothing moves for callers. For `findPlayer("p1")`, the present lines construct a `PlayerProfileLoader` from `context`, `userAgent`, `socialDatabase`, `socialNetwork` and the API handle, then call `fetch("p1")` on it and return the result through `withUserAgent`. Under the new lines `playerProfileLoader()` constructs the loader from the same five values in the same order, and `fetch("p1")` is called on it at the same point. `fetchPlayer("p1")` goes through a local `loader` variable today and gives the same result in both forms.

For `refreshSuggestedPlayers()`, suppose `currentPlayerId()` gives null. The method returns at the guard today, before it builds a loader or asks for a client id, and it still does, because the guard stays ahead of the call to `suggestedPlayersLoader()`. If `currentPlayerId()` gives "p1" instead, both forms ask `ClientIdProvider` for the id once, build one loader and call `refresh()` on it once.

The observe paths deserve the same check, because moving construction out of a lambda would be an easy mistake here. Today the loader is built when `observeForCurrentUser` invokes its lambda, not when `observeFriends()` is called. With `observeForCurrentUser { friendsLoader().observe() }` both calls are still inside the lambda, so construction stays just as late. Writing `val loader = friendsLoader()` before the `observeForCurrentUser` call would break this, since it would read `userAgent` too early.

Little else has to follow. The loader functions are private, and the four flow functions they replace are private as well, so other code that holds a `SocialUiAgentImpl`, such as the user listener that receives one in its constructor, is not affected. The comment inside `friendsFlow` says that a new loader is created for every subscription. That is too narrow once fetches and refreshes share the function, so it becomes a comment that covers every call and all of the loader functions. No import changes, because the same loader classes are still used.

Since no result should differ, tests that already pass should keep passing, and I see no need for new behaviour in them. If coverage is thin, two points are worth pinning down. The first is that two successive fetches, with the agent replaced in between, each use the agent that is current at the time, which would fail if someone later stored a loader. The second is that a flow obtained from `observeFriends()` builds nothing until it is collected.

@@ -493,13 +493,7 @@
      */
     override suspend fun findPlayer(playerId: String): NetflixResult<SocialPlayer> {
         return withUserAgent {
-            PlayerProfileLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                netflixApi,
-            ).fetch(playerId)
+            playerProfileLoader().fetch(playerId)
         }
     }
 
@@ -599,14 +593,14 @@
     }
 
     override fun observeFriends(): Flow<List<SocialPlayer>> {
-        return observeForCurrentUser { agent -> friendsFlow(agent) }
-    }
-
-    private fun friendsFlow(
-        agent: UserAgent,
-    ): Flow<List<SocialPlayer>> {
-        // A new loader is created for every subscription, sharing the same database and network
-        // client as all other loaders.
+        return observeForCurrentUser { friendsLoader().observe() }
+    }
+
+    /**
+     * Each loader function below builds a new loader on every call, using the userAgent field as
+     * it is at that moment; all loaders share the same database and network client.
+     */
+    private fun friendsLoader(): FriendsLoader {
         return FriendsLoader(
             context,
             userAgent,
@@ -614,31 +608,27 @@
             socialNetwork,
             ClientIdProvider.clientId(),
             netflixApi,
-        ).observe()
+        )
     }
 
     override fun observeBlockedPlayers(): Flow<List<SocialPlayer>> {
-        return observeForCurrentUser { agent -> blockedPlayersFlow(agent) }
-    }
-
-    private fun blockedPlayersFlow(
-        agent: UserAgent,
-    ): Flow<List<SocialPlayer>> {
+        return observeForCurrentUser { blockedPlayersLoader().observe() }
+    }
+
+    private fun blockedPlayersLoader(): BlockedPlayersLoader {
         return BlockedPlayersLoader(
             userAgent,
             socialDatabase,
             socialNetwork,
             netflixApi,
-        ).observe()
+        )
     }
 
     override fun observeSuggestedPlayers(): Flow<List<SocialPlayer>> {
-        return observeForCurrentUser { agent -> suggestedPlayersFlow(agent) }
-    }
-
-    private fun suggestedPlayersFlow(
-        agent: UserAgent,
-    ): Flow<List<SocialPlayer>> {
+        return observeForCurrentUser { suggestedPlayersLoader().observe() }
+    }
+
+    private fun suggestedPlayersLoader(): SuggestedPlayersLoader {
         return SuggestedPlayersLoader(
             context,
             userAgent,
@@ -646,104 +636,72 @@
             socialNetwork,
             ClientIdProvider.clientId(),
             netflixApi,
-        ).observe()
+        )
     }
 
     override fun observeFriendRequests(): Flow<List<SocialPlayer>> {
-        return observeForCurrentUser { agent -> friendRequestsFlow(agent) }
-    }
-
-    private fun friendRequestsFlow(
-        agent: UserAgent,
-    ): Flow<List<SocialPlayer>> {
+        return observeForCurrentUser { friendRequestsLoader().observe() }
+    }
+
+    private fun friendRequestsLoader(): FriendRequestsLoader {
         return FriendRequestsLoader(
             context,
             userAgent,
             socialDatabase,
             socialNetwork,
             netflixApi,
-        ).observe()
-    }
-
-    /**
-     * Fetch calls build a fresh loader per call and return its result directly; only the readiness
-     * wait and the -3 error come from withUserAgent.
-     */
-    override suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> {
-        return withUserAgent {
-            FriendsLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                ClientIdProvider.clientId(),
-                netflixApi,
-            ).fetch()
-        }
-    }
-
-    override suspend fun fetchPlayer(playerId: String): NetflixResult<SocialPlayer> {
-        return withUserAgent {
-            val loader = PlayerProfileLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                netflixApi,
-            )
-            loader.fetch(playerId)
-        }
-    }
-
-    override suspend fun fetchSuggestedPlayers(): NetflixResult<List<SocialPlayer>> {
-        return withUserAgent {
-            SuggestedPlayersLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                ClientIdProvider.clientId(),
-                netflixApi,
-            ).fetch()
-        }
-    }
-
-    override suspend fun fetchFriendRequests(): NetflixResult<List<SocialPlayer>> {
-        return withUserAgent {
-            FriendRequestsLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                netflixApi,
-            ).fetch()
-        }
-    }
-
-    override suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
-        return withUserAgent {
-            BlockedPlayersLoader(
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                netflixApi,
-            ).fetch()
-        }
-    }
-
-    override suspend fun refreshFriendRequests() {
-        // Waits for the agent and returns silently when no player id is available; the refresh
-        // methods below follow the same pattern for their own loaders.
-        currentPlayerId() ?: return
-        val loader = FriendRequestsLoader(
+        )
+    }
+
+    private fun playerProfileLoader(): PlayerProfileLoader {
+        return PlayerProfileLoader(
             context,
             userAgent,
             socialDatabase,
             socialNetwork,
             netflixApi,
         )
-
-        loader.refresh()
+    }
+
+    /**
+     * Fetch calls build a fresh loader per call and return its result directly; only the readiness
+     * wait and the -3 error come from withUserAgent.
+     */
+    override suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> {
+        return withUserAgent {
+            friendsLoader().fetch()
+        }
+    }
+
+    override suspend fun fetchPlayer(playerId: String): NetflixResult<SocialPlayer> {
+        return withUserAgent {
+            playerProfileLoader().fetch(playerId)
+        }
+    }
+
+    override suspend fun fetchSuggestedPlayers(): NetflixResult<List<SocialPlayer>> {
+        return withUserAgent {
+            suggestedPlayersLoader().fetch()
+        }
+    }
+
+    override suspend fun fetchFriendRequests(): NetflixResult<List<SocialPlayer>> {
+        return withUserAgent {
+            friendRequestsLoader().fetch()
+        }
+    }
+
+    override suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
+        return withUserAgent {
+            blockedPlayersLoader().fetch()
+        }
+    }
+
+    override suspend fun refreshFriendRequests() {
+        // Waits for the agent and returns silently when no player id is available; the refresh
+        // methods below follow the same pattern for their own loaders.
+        currentPlayerId() ?: return
+        friendRequestsLoader().refresh()
     }
 
     suspend fun refreshRecentPlayers() {
@@ -761,30 +719,12 @@
 
     suspend fun refreshFriends() {
         currentPlayerId() ?: return
-        val loader = FriendsLoader(
-            context,
-            userAgent,
-            socialDatabase,
-            socialNetwork,
-            ClientIdProvider.clientId(),
-            netflixApi,
-        )
-
-        loader.refresh()
+        friendsLoader().refresh()
     }
 
     override suspend fun refreshSuggestedPlayers() {
         currentPlayerId() ?: return
-        val loader = SuggestedPlayersLoader(
-            context,
-            userAgent,
-            socialDatabase,
-            socialNetwork,
-            ClientIdProvider.clientId(),
-            netflixApi,
-        )
-
-        loader.refresh()
+        suggestedPlayersLoader().refresh()
     }
 
     /**
@@ -869,13 +809,7 @@
 
     override suspend fun getPlayer(playerId: String): NetflixResult<SocialPlayer> {
         return withUserAgent {
-            PlayerProfileLoader(
-                context,
-                userAgent,
-                socialDatabase,
-                socialNetwork,
-                netflixApi,
-            ).fetch(playerId)
+            playerProfileLoader().fetch(playerId)
         }
     }
 
